A cache that is started while the ZooKeeper client is not yet connected never gets properly initialised. The node is never created and the initial data load never runs. When the connection arrives later, only the watch-based refresh happens. An initial load that fails is also never retried, even after a reconnect.

Initialisation should happen once, as soon as the cache is both started and connected. It should be retried after a failure. Callers need a way to check whether it has finished and to wait for it with a timeout.

A concurrent creation of the cache node by another client should not be logged as an error.

Today `start()` does three things. It registers the connection listener and copies the current connection flag into `isConnected`. Then, only if that flag is true, it calls `makesurePathExist()`, `initData()` and `refreshAndWatch()` in that order inside one catch-all block. If the client is not connected at that moment, the whole block is skipped.

Later, the connection listener sees CONNECTED or RECONNECTED, flips `isConnected` from false to true and calls `refreshAndWatch()`. That method checks only `state` and `isConnected` and goes straight to `refreshWithWatcher()`. So a cache started too early never has its path created and never has `initData()` called. The subclasses then run their watch-and-refresh logic without whatever `initData()` sets up.

Take a cache started while the client is still connecting. Under the present lines, `isConnected` is false and `start()` logs nothing and loads nothing. When CONNECTED arrives, the listener's compare-and-set succeeds and only `refreshWithWatcher()` runs. The node may not exist, and `initData()` has not run.

Now take the connected case where `initData()` throws, for example because of a transient server error. Under the present lines the exception is logged by the catch in `start()`, and `refreshAndWatch()` is never reached, so no watcher is registered. Nothing retries the load. The next reconnect only calls `refreshAndWatch()`, which again skips `initData()`.

The cause is that initialisation is tied to the single call of `start()` rather than to the condition it really needs: the cache is STARTED and the client is connected. I want initialisation to be a lazy, once-only step that the refresh path itself performs first. Every path that can refresh would then pass through it: the tail of `start()`, the connection listener and the watcher callback.

One option the code suggests is to copy the `makesurePathExist(); initData();` pair into the listener's connected branch. That would repeat the sequence in two places. It would run `initData()` again on every reconnect. It would still leave an external caller of the public `refreshAndWatch()` able to refresh an uninitialised cache. Putting the step inside `refreshAndWatch()` covers all callers at once, and the once-only guard keeps reconnects from reloading data that is already there.

So `refreshAndWatch()` keeps its existing STARTED and connected check, then calls a private `initializeIfNeeded()` and only calls `refreshWithWatcher()` when that returns true. `initializeIfNeeded()` has a fast path on an `AtomicBoolean initialized`. Past that, it takes a private lock object and re-checks the flag. It returns false if the cache is no longer STARTED or the connection has dropped. Otherwise it runs `makesurePathExist()` and `initData()`, sets the flag and counts down a new latch.

If `initData()` throws, the flag stays false and the exception propagates exactly as it does today. Each caller already catches and logs it. The next refresh, reconnect or explicit call tries again.

The lock matters because two threads can race here. `start()` may be initialising on the caller's thread just as the listener thread, released by `startedSignal`, handles a connection event. With the lock, only one of them calls `initData()`. The other sees the flag set and just performs an extra refresh, which is harmless because `refreshWithWatcher()` is already expected to run repeatedly from watcher events.

`start()` becomes simpler. When connected, it only calls `refreshAndWatch()`, which now does the path check and data load first. So the order path → data → refresh stays as before. When not connected, it logs at info level that initialisation is deferred. That way the silent no-op is visible in logs.

The existing comment about avoiding the "not connected" exception still describes why the flag is read up front, so it stays. I also document on `initData()` that it runs once after the first successful connection and is retried after a failure. Subclasses now rely on that contract.

For waiting, I add `isInitialized()` and `awaitInitialized(long, TimeUnit)`, which needs the `TimeUnit` import. The wait uses a `CountDownLatch`, matching how `startedSignal` is already handled. `close()` also counts the latch down, so a thread blocked in the wait is released when the cache is closed instead of sitting out its full timeout. The wait therefore returns `initialized.get() && state.get() == State.STARTED`: a closed cache reports false even if it had loaded data earlier.

In `makesurePathExist()`, the check-then-create is inherently racy between clients. When another process creates the node between `checkExists()` and `create()`, today's code logs a `NodeExistsException` at error level although nothing is wrong. I catch `KeeperException.NodeExistsException` before the generic `Exception` and log it only at debug level. That needs the `KeeperException` import.

Other failures keep today's handling: they are logged with the path and swallowed, so `initData()` still runs as before. I deliberately do not change that, because a missing create permission on an existing parent should not block loading.

Callers are unaffected in signature. `ChildrenWithoutDataCache` and `DataCache` still implement the same three abstract methods, and `ChildrenWithoutDataCache` still reads `state`. `DataCache` overrides `getPath()`, which I leave untouched.

The visible behaviour change is that their `initData()` now runs when the connection arrives, or when a later refresh follows a failed load, rather than never. That is the point of the change.

Tests should pin down several cases. Starting with a disconnected client and then connecting must call `initData()` exactly once and before the first `refreshWithWatcher()`. A failing first `initData()` must be retried on the next `refreshAndWatch()`. Repeated reconnects must not call `initData()` again. Concurrent start and CONNECTED must initialise once. `awaitInitialized` must return true after a successful load, false on timeout and false promptly after `close()`. Finally, a pre-created node must not produce an error log.

@@ -5,6 +5,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -14,6 +15,7 @@
 import org.apache.curator.utils.PathUtils;
 import org.apache.curator.utils.ThreadUtils;
 import org.apache.zookeeper.CreateMode;
+import org.apache.zookeeper.KeeperException;
 import org.apache.zookeeper.WatchedEvent;
 import org.apache.zookeeper.Watcher;
 import org.slf4j.Logger;
@@ -21,6 +23,9 @@
 
 public abstract class AbstractCache implements Closeable{
 	
+	/**
+	 * 在缓存已启动且首次连接成功后调用一次；若抛出异常，会在下次刷新或重连时重试
+	 */
 	abstract protected void initData() throws Exception;
 
 	abstract protected void refreshWithWatcher() throws Exception;
@@ -43,6 +48,9 @@
     protected  final String path;
     protected final AtomicBoolean isConnected = new AtomicBoolean(false);
     private final CountDownLatch startedSignal = new CountDownLatch(1);
+    private final AtomicBoolean initialized = new AtomicBoolean(false);
+    private final CountDownLatch initializedSignal = new CountDownLatch(1);
+    private final Object initLock = new Object();
     
  
 
@@ -118,9 +126,10 @@
         startedSignal.countDown();
         try {
         	if (isConnected.get()) {
-        		makesurePathExist();
-        		initData();
         		refreshAndWatch();
+			} else {
+				//未连接时，初始化推迟到连接建立(CONNECTED/RECONNECTED)后进行
+				LOGGER.info("zookeeper not connected, initialization of " + path + " deferred until connected");
 			}
 		} catch (Throwable t) {
 			LOGGER.error("",t);
@@ -132,6 +141,11 @@
 			if(client.checkExists().forPath(path) == null){
 			    client.create().creatingParentContainersIfNeeded()
 			    .withMode(CreateMode.PERSISTENT).forPath(path);
+			}
+		} catch (KeeperException.NodeExistsException e) {
+			//其他客户端已并发创建该节点，无需处理
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug(path + " created concurrently");
 			}
 		} catch (Exception e) {
 			LOGGER.error(path,e);
@@ -150,6 +164,8 @@
             client.getConnectionStateListenable().removeListener(connectionStateListener);
             connectionStateListener = null;
             watcher = null;
+            //释放等待初始化的线程
+            initializedSignal.countDown();
         }
     }
     
@@ -157,8 +173,52 @@
     public void refreshAndWatch() throws Exception{
         if ( (state.get() == State.STARTED) && isConnected.get() )
         {
-        	refreshWithWatcher();
-        }
+        	if (initializeIfNeeded()) {
+        		refreshWithWatcher();
+        	}
+        }
+    }
+
+    /**
+     * 确保节点存在并加载初始数据，只成功执行一次；失败后在下次刷新或重连时重试
+     * @return 是否已完成初始化
+     */
+    private boolean initializeIfNeeded() throws Exception {
+        if (initialized.get()) {
+            return true;
+        }
+        synchronized (initLock) {
+            if (initialized.get()) {
+                return true;
+            }
+            if ( (state.get() != State.STARTED) || !isConnected.get() ) {
+                return false;
+            }
+            makesurePathExist();
+            initData();
+            initialized.set(true);
+            initializedSignal.countDown();
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug(path + " initialized");
+            }
+            return true;
+        }
+    }
+
+    /**
+     * @return 初始数据是否已加载完成
+     */
+    public boolean isInitialized(){
+        return initialized.get();
+    }
+
+    /**
+     * 等待初始数据加载完成
+     * @return 在超时前完成初始化且缓存未关闭时返回true
+     */
+    public boolean awaitInitialized(long timeout, TimeUnit unit) throws InterruptedException{
+        initializedSignal.await(timeout, unit);
+        return initialized.get() && (state.get() == State.STARTED);
     }
     
     public String getPath(){
